Loading an animation set from the pack trusts the entry too much, and it breaks a promise its own comment makes: "Any failure returns null." An id beyond the cache throws before anything is read. A step that names a group the entry never defines is accepted and cached, and it only fails later, inside drawing. A sheet that could not be loaded still yields a cached set. The input stream stays open whenever reading fails. Loading should check the entry fully and close the stream on every path. On any such problem it should return null and cache nothing, so a set that loads can always be drawn.

Today `load` starts by indexing `cache[id]` before its `try` block. Any id outside 0..79 therefore throws ArrayIndexOutOfBoundsException straight to the caller, even though the comment above the method says any failure returns null. Inside the `try`, the method reads the whole entry into a fresh instance. That means the sheet id, then the group table, then the action table with box bytes and step sequences, then the four extent shorts. It closes the stream, loads the sheet through `BitmapFont.load`, stores the instance in `cache[id]` and returns it. Any exception is printed and turns into null.

Nothing ties the action table back to the group table. Each step is read as an unsigned byte, `(short)(ByteReader.readByte(ar) & 0xff)`, so it can be anything from 0 to 255. It is stored in `sequences` whatever `groupCount` turned out to be. `drawFrame` later does `this.groupSizes[idx]` with that value. Take an entry that defines three groups and has a step byte of 5. Today it loads cleanly, gets cached with state 1 or 0, and the first time a sprite reaches that step, `drawFrame` throws ArrayIndexOutOfBoundsException in the middle of painting. At that point nothing points back at the entry. With the check in place, the same entry makes `load` return null, and nothing goes into the cache.

The sheet is the second loose end. `np.sheet = BitmapFont.load(sid, cacheState)` is assigned and the set is cached without looking at the result. `BitmapFont.load` is probably written like this loader, printing and returning null when its own data cannot be read. If it does, the set is cached with a null sheet. Both `drawFrame` and `getFrameCount` then fail with a NullPointerException far from the cause. A sprite calls `getFrameCount` and `drawFrame` on whatever `GameCanvas.get(type)` hands it, so the bad set would be used, not ignored.

The third problem is the stream. `ar.close()` sits on the success path only. If a read throws, or if a count is negative so that an array allocation throws NegativeArraySizeException, the catch returns null and the stream is never closed. On a handset, leaking a resource stream per failed load is worth avoiding, especially since scene reloads call `load` repeatedly.

I want all of this to live where the format is understood, which is the loader itself. One option the code suggests is to guard `drawFrame` instead: skip steps whose group index is out of range, and skip drawing when `sheet` is null. I prefer not to. That hides broken data behind invisible sprites, and it costs a check on every region of every frame. It also leaves `getFrameCount` and the public box arrays in the same half-valid state. Checking once at load time costs nothing per frame. It also means a cached set is a whole set, which is what `Scene` and the sprites assume when they pull sets out by id. `drawFrame` itself stays as it is, with its existing exceptions for an action or frame outside the table.

To keep `load` readable once it also handles closing, I split the reading into two private instance methods. `readGroups` reads `groupCount` and the per-group region ids and offsets exactly as now. `readActions` reads `actionCount`, the four box bytes, the step count and the steps for each action. The field assignments are the same as today, only written against `this` instead of `np`. The step check goes inside `readActions`, right where each byte is read. `groupCount` is already known at that point because the group table comes first in the entry. A step whose unsigned value is not below `groupCount` throws an Exception naming the action, the step, the group and the count. The existing catch prints that and returns null, so the failure style matches the rest of the method. The stored format does not change at all. Every byte is read in the same order and with the same meaning.

The missing sheet is handled the same way. After `BitmapFont.load`, a null result throws an Exception that names the sheet id and the set id. Nothing is written into `cache` or `cacheStates` before that point, so a failed load leaves the slot empty, just as a read failure does today. Any exception thrown by `BitmapFont.load` itself is still caught by the same catch, because the call stays inside the `try`.

For the stream, `ar` moves out of the `try` and starts as null. After the extents are read, it is closed and set back to null, so the sheet is not loaded with this stream still open. A `finally` closes it if it is still set, which only happens when something failed during reading. A failure while closing there is ignored, since the method is already on its way to returning null and has printed the real cause. If `ByteReader.open` itself throws, `ar` is still null and the `finally` does nothing.

The id check is a plain range test against `cache.length` at the top of `load`, before the cache lookup, returning null. Call `load(80, 1)`: today it throws ArrayIndexOutOfBoundsException from `cache[80]`, and with the check it returns null. A negative id behaves the same. I leave `get` and `isResident` as they are. Callers probably pass them ids they have already loaded or loop over within the pool sizes, and changing what those return for bad ids is not part of this job.

The cache-hit path is unchanged apart from sitting after the range check. An already cached set still has its state updated unless it is locked at 1, and its sheet's state is still refreshed through `BitmapFont.setCacheState`. Since only fully validated sets reach the cache now, a hit can be trusted just as a fresh load can.

There are edge cases I have thought through. An entry with zero groups but actions that have steps is now rejected, because no step value is below 0. An entry with zero groups and only empty sequences still loads, as today. Negative group sizes or counts already fail through NegativeArraySizeException, and now also close the stream. Region ids inside groups are not checked against the sheet. The only thing this class knows about the sheet is its image count, and region bounds belong to the sheet's own loader. Box bytes and extents are free values with no cross-reference, so they stay unchecked.

I also update the documentation. The comment on `load` now lists the failure cases and says that the stream is closed and nothing is cached on failure. The `sequences` field says its entries are always valid group indices once loaded. `drawFrame` gets a short remark that its group lookup relies on that.

A test should pin down several cases. An entry whose step byte equals `groupCount` yields null and leaves `GameCanvas.get(id)` null, while the same entry with the step one lower loads. A sheet id for which `BitmapFont.load` gives null yields null and no cache entry. Ids of -1 and 80 return null without throwing. A well-formed entry produces exactly the same counts, boxes, sequences and extents as before.

@@ -27,6 +27,10 @@
 
     private short actionCount, groupCount;
 
+    /**
+     * Group index of each step of each action. Once a set is loaded every entry is below
+     * groupCount.
+     */
     private short[][] sequences;
     private BitmapFont sheet;
     public short extentLeft;
@@ -99,9 +103,14 @@
      * count; per group a short size and that many (short region id, x byte, y byte); a short
      * action count; per action box left, right, top, bottom bytes, a short step count and that
      * many group-index bytes; four extent shorts (left, right, top, bottom). Any failure returns
-     * null.
+     * null and caches nothing: an id outside the cache, an unreadable entry, a step naming a
+     * group the entry does not define, or a sheet that cannot be loaded. The stream is closed
+     * on every path.
      */
     public static GameCanvas load(int id, int cacheState) {
+        if (id < 0 || id >= cache.length) {
+            return null;
+        }
         if (cache[id] != null) {
             if (cacheStates[id] != 1)
                 cacheStates[id] = cacheState;
@@ -109,59 +118,93 @@
             return cache[id];
         }
         GameCanvas np = new GameCanvas();
+        InputStream ar = null;
         try {
-            InputStream ar = ByteReader.open("/res/a.bin", id);
+            ar = ByteReader.open("/res/a.bin", id);
             ByteReader.readByte(ar);
             int sid = ByteReader.readByte(ar);
             np.sheetId = (short)sid;
-            np.groupCount = ByteReader.readShort(ar);
-            np.groupSizes = new short[np.groupCount];
-            np.groupFrameIds = new short[np.groupCount][];
-            np.groupOffsetX = new byte[np.groupCount][];
-            np.groupOffsetY = new byte[np.groupCount][];
-            for (int i=0; i<np.groupCount; i++) {
-                np.groupSizes[i] = ByteReader.readShort(ar);
-                np.groupFrameIds[i] = new short[np.groupSizes[i]];
-                np.groupOffsetX[i] = new byte[np.groupSizes[i]];
-                np.groupOffsetY[i] = new byte[np.groupSizes[i]];
-                for (int k=0; k<np.groupSizes[i]; k++) {
-                    np.groupFrameIds[i][k] = ByteReader.readShort(ar);
-                    np.groupOffsetX[i][k] = ByteReader.readByte(ar);
-                    np.groupOffsetY[i][k] = ByteReader.readByte(ar);
-                }
-            }
-            np.actionCount = ByteReader.readShort(ar);
-            np.boxLefts = new byte[np.actionCount];
-            np.boxRights = new byte[np.actionCount];
-            np.boxTops = new byte[np.actionCount];
-            np.boxBottoms = new byte[np.actionCount];
-            np.frameLengths = new short[np.actionCount];
-            np.sequences = new short[np.actionCount][];
-            for (int a=0; a<np.actionCount; a++) {
-                np.boxLefts[a] = ByteReader.readByte(ar);
-                np.boxRights[a] = ByteReader.readByte(ar);
-                np.boxTops[a] = ByteReader.readByte(ar);
-                np.boxBottoms[a] = ByteReader.readByte(ar);
-                np.frameLengths[a] = ByteReader.readShort(ar);
-                np.sequences[a] = new short[np.frameLengths[a]];
-                for (int step=0; step<np.frameLengths[a]; step++) {
-                    // Steps are unsigned, so groups 0..255 can be addressed.
-                    np.sequences[a][step] = (short)(ByteReader.readByte(ar) & 0xff);
-                }
-            }
+            np.readGroups(ar);
+            np.readActions(ar);
             np.extentLeft = ByteReader.readShort(ar);
             np.extentRight = ByteReader.readShort(ar);
             np.extentTop = ByteReader.readShort(ar);
             np.extentBottom = ByteReader.readShort(ar);
             ar.close();
+            ar = null;
 
             np.sheet = BitmapFont.load(sid, cacheState);
+            if (np.sheet == null) {
+                throw new Exception("sheet " + sid + " not loaded for set " + id);
+            }
             cache[id] = np;
             cacheStates[id] = cacheState;
             return np;
         } catch (Exception woops) {
             woops.printStackTrace();
             return null;
+        } finally {
+            if (ar != null) {
+                try {
+                    ar.close();
+                } catch (Exception ignored) {
+                    // Already failing; the cause has been printed.
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the group table: a short group count, then per group a short size and that many
+     * (short region id, x byte, y byte).
+     */
+    private void readGroups(InputStream ar) throws Exception {
+        groupCount = ByteReader.readShort(ar);
+        groupSizes = new short[groupCount];
+        groupFrameIds = new short[groupCount][];
+        groupOffsetX = new byte[groupCount][];
+        groupOffsetY = new byte[groupCount][];
+        for (int i=0; i<groupCount; i++) {
+            groupSizes[i] = ByteReader.readShort(ar);
+            groupFrameIds[i] = new short[groupSizes[i]];
+            groupOffsetX[i] = new byte[groupSizes[i]];
+            groupOffsetY[i] = new byte[groupSizes[i]];
+            for (int k=0; k<groupSizes[i]; k++) {
+                groupFrameIds[i][k] = ByteReader.readShort(ar);
+                groupOffsetX[i][k] = ByteReader.readByte(ar);
+                groupOffsetY[i][k] = ByteReader.readByte(ar);
+            }
+        }
+    }
+
+    /**
+     * Reads the action table. Must follow readGroups: every step has to name one of the
+     * groupCount groups already read, so drawFrame never indexes past the group table.
+     */
+    private void readActions(InputStream ar) throws Exception {
+        actionCount = ByteReader.readShort(ar);
+        boxLefts = new byte[actionCount];
+        boxRights = new byte[actionCount];
+        boxTops = new byte[actionCount];
+        boxBottoms = new byte[actionCount];
+        frameLengths = new short[actionCount];
+        sequences = new short[actionCount][];
+        for (int a=0; a<actionCount; a++) {
+            boxLefts[a] = ByteReader.readByte(ar);
+            boxRights[a] = ByteReader.readByte(ar);
+            boxTops[a] = ByteReader.readByte(ar);
+            boxBottoms[a] = ByteReader.readByte(ar);
+            frameLengths[a] = ByteReader.readShort(ar);
+            sequences[a] = new short[frameLengths[a]];
+            for (int step=0; step<frameLengths[a]; step++) {
+                // Steps are unsigned, so groups 0..255 can be addressed.
+                short idx = (short)(ByteReader.readByte(ar) & 0xff);
+                if (idx >= groupCount) {
+                    throw new Exception("action " + a + " step " + step + " names group " + idx
+                            + " of " + groupCount);
+                }
+                sequences[a][step] = idx;
+            }
         }
     }
 
@@ -172,6 +215,7 @@
     public final void drawFrame(Graphics g, int x, int y, int flags, int frame, int variant) {
         int varx = flags & 0x80000000;
         int vary = flags & 0x40000000;
+        // load only caches sets whose steps all name an existing group.
         short idx = this.sequences[flags & 0xFFFF][frame];
         short num = this.groupSizes[idx];
         for(int i=0; i<num; i++) {
